The scan screen draws a scan frame, but the frame is only decoration: a QR code anywhere in the camera picture is accepted. When several codes are in view, for example on a shelf or a sheet of labels, the user can aim at one and get another.

Add a boolean setting to the scan config, `ScanCodeActivity.KEY_FRAME_ONLY`, off by default, that makes the screen accept only codes inside the visible scan frame, with a small tolerance around its edge. If the frame is hidden, the whole picture should still count. Screens that don't set it must behave as they do today.

The decode loop takes a bitmap from `mbind.pvCamera` and hands all of it to `decode`. Inside `decode`, `width` and `height` are the bitmap's own, and `getPixels` copies from 0, 0 over that full size. Nothing in that path asks where `ivCenter` is. The scan frame tells the user where to aim, while the recogniser looks everywhere.

With a single code in view that is harmless, even pleasant, because the user needn't aim well. With two or more it goes wrong. The task stops at the first non-null result and passes it to `onScanResult`, so whichever code the reader settles on wins. The user has no way to say which one was meant, although the frame on screen suggests that they just did.

Always limiting recognition to the frame would be the shorter change, but it would alter every existing scan. `PermissionCheckerActivity` starts this screen with only a callback key, and `FlutterChannelHandler` refers to the class too. Users of those flows may well rely on the loose behaviour without knowing it. So the restriction has to be something a caller asks for, and its absence has to mean the whole picture.

The config bundle is the natural place for it, since it already carries choices such as whether the frame is shown. The existing keys live in `QrCodeEncoder`, but I'd rather keep this change to the one class that gives the setting its meaning, so the key becomes a public constant here. Its string is specific enough that a clash with another key is unlikely, though that should still be checked against `QrCodeEncoder`. A caller puts the boolean into the same bundle it already passes.

Another option is to decode the whole picture and then compare the position of the result with the frame. That doesn't solve the problem: the reader returns one code per call, so if it picks the wrong one the result is thrown away and the right one may never come up. Cropping before decoding means the stray code isn't in the input at all. It also means fewer pixels to copy and search on the main thread, which is welcome on a loop that runs every 300 ms.

The crop needs the frame's place in bitmap coordinates. I take the window position of both views and subtract, which gives the frame relative to the preview whatever their parents are, and which includes any translation applied to the frame. The bitmap most likely has the preview's size already, but I don't want to depend on that, so I scale by picture size over view size on each axis. If the two are equal the factor is simply 1.

A strict crop would be irritating in use. People tend to fill the frame with the code, and a code that pokes out by a few pixels loses a corner and can't be read; a QR code also wants some blank space around it. I therefore widen the region by a tenth of the frame's side on each edge. That is small enough that a neighbouring code is normally still cut, and large enough to forgive an unsteady hand.

Take a picture and preview of 1080 x 1920 and a centred frame of 600 x 600, so it spans 240 to 840 across and 660 to 1260 down. Today `decode` allocates 2,073,600 ints and searches all of it; a code at 100 to 400 on both axes is a valid hit. With the setting on, the margin is 60, the region is 180 to 900 by 600 to 1320, and 518,400 ints are copied, a quarter as many. The code near the corner is outside that region, so only the one in the frame can be returned. With the setting off, the region is 0, 0, 1080, 1920 and the numbers are the same as today.

A frame near an edge needs clamping, because `getPixels` throws if asked for pixels outside the bitmap. If the same frame sits with its top at -20, the widened region runs from -80 to 640 down, and intersecting with the picture makes that 0 to 640. The copy is then 720 by 640. If the frame doesn't overlap the picture at all, `intersect` returns false and leaves the rectangle as it was, so I must use its return value and answer with an empty region instead.

There are two cases where the frame has no useful position, and they deserve different answers. If the config hides it, `ivCenter` is `GONE` and the user has nothing to aim with; refusing every code would make the screen useless, so the whole picture counts. If it is visible but not laid out yet, its size is zero. Falling back to the whole picture there would let a stray code through in the first moments, which is exactly what the caller asked to avoid. An empty region is the right answer, and `decode` turns it into null.

Null already means try again: the task reposts itself after `DECODE_INTERVAL`. So the not-yet-laid-out case sorts itself out on a later pass without any extra state, and I compute the region afresh for each picture instead of storing it. The arithmetic is negligible beside the decoding, and a layout change is then picked up on the next picture.

I keep the one-argument `decode` with its present meaning and let it pass the full rectangle to a variant that takes a region. It is package-private and static, so tests or a neighbour in the package may be calling it. The hints and the binarising steps that follow work from `width`, `height` and `pixels`, so they need no change as long as those three describe the region consistently. The comment on the allocation does need rewording, since the two million figure then only holds for a whole picture.

I put the coordinate arithmetic in a static method that takes plain sizes and a `Rect`, separate from the part that reads views. That makes it testable without starting the screen. The tests should pin the centred example above, the clamped one, a picture half the size of the preview, where the region becomes 90 to 450 by 300 to 660, and empty results for a zero-sized frame and for one that is wholly outside.

For `decode` itself, a test bitmap with two different codes is the useful case: each region must return the text of the code it contains, and a region over blank background or an empty one must return null. On the screen, it's worth checking that leaving the setting out still accepts a code outside the frame, and that hiding the frame with the setting on does too. These need a device or an Android test environment, because both `Bitmap` and `Rect` are platform classes.

@@ -7,6 +7,7 @@
 package com.telrerel.lib_common.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 /**
  * 扫码页：按 QrCodeEncoder 的配置（EXTRA_CONFIG）摆放扫描框，定时从相机画面识别二维码，
  * 识别成功后把内容交给 ObjectRegistry 中 EXTRA_CALLBACK_KEY 对应的回调并关闭本页。
+ * 默认识别整幅画面，配置了 KEY_FRAME_ONLY 时只识别扫描框内的二维码。
  */
 public class ScanCodeActivity extends BaseActivity<ActivityMyscanBinding> {
 
@@ -41,6 +43,19 @@
      * 两次识别之间的间隔（ms）
      */
     private static final long DECODE_INTERVAL = 300L;
+
+    /**
+     * 配置项（boolean，默认 false）：只识别扫描框内的二维码，框外的忽略。
+     * Goes into the EXTRA_CONFIG bundle next to the QrCodeEncoder keys; it has no effect while the
+     * scan frame is hidden.
+     */
+    public static final String KEY_FRAME_ONLY = "scanCodeFrameOnly";
+
+    /**
+     * Share of the scan frame's side that still counts as inside, on each edge, so that a code
+     * held a little too close is not cut off.
+     */
+    private static final float FRAME_MARGIN = 0.1f;
 
     /**
      * Bound to the main looper, so decoding, the sound and the registry callback all run on the UI
@@ -59,7 +74,7 @@
         public void run() {
             Bitmap frame = mbind.pvCamera.getBitmap();
             // A missing frame is treated like an unreadable one and retried.
-            String result = frame == null ? null : decode(frame);
+            String result = frame == null ? null : decode(frame, decodeRegion(frame));
             if (result == null) {
                 handler.postDelayed(this, DECODE_INTERVAL);
             } else {
@@ -110,6 +125,48 @@
         mbind.ivCenter.setVisibility(config.getBoolean(QrCodeEncoder.KEY_SHOW_FRAME, true) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 画面中参与识别的区域：默认为整幅画面，开启 KEY_FRAME_ONLY 且扫描框可见时为扫描框所在区域
+     */
+    private Rect decodeRegion(Bitmap frame) {
+        // A hidden scan frame gives the user nothing to aim with, so the whole picture counts.
+        if (!config.getBoolean(KEY_FRAME_ONLY, false) || mbind.ivCenter.getVisibility() != View.VISIBLE) {
+            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        }
+        // Window positions include the translation of the scan frame.
+        int[] previewPos = new int[2];
+        int[] centerPos = new int[2];
+        mbind.pvCamera.getLocationInWindow(previewPos);
+        mbind.ivCenter.getLocationInWindow(centerPos);
+        int left = centerPos[0] - previewPos[0];
+        int top = centerPos[1] - previewPos[1];
+        Rect scanFrame = new Rect(left, top,
+                left + mbind.ivCenter.getWidth(), top + mbind.ivCenter.getHeight());
+        return toPictureRegion(scanFrame, mbind.pvCamera.getWidth(), mbind.pvCamera.getHeight(),
+                frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * 把预览控件坐标系中的扫描框（四周放宽 FRAME_MARGIN）换算成画面中的像素区域，
+     * 扫描框尚未布局或完全在画面外时为空区域
+     */
+    static Rect toPictureRegion(Rect scanFrame, int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+        if (scanFrame.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        float scaleX = (float) pictureWidth / viewWidth;
+        float scaleY = (float) pictureHeight / viewHeight;
+        int marginX = Math.round(scanFrame.width() * FRAME_MARGIN);
+        int marginY = Math.round(scanFrame.height() * FRAME_MARGIN);
+        Rect region = new Rect(
+                Math.round((scanFrame.left - marginX) * scaleX),
+                Math.round((scanFrame.top - marginY) * scaleY),
+                Math.round((scanFrame.right + marginX) * scaleX),
+                Math.round((scanFrame.bottom + marginY) * scaleY));
+        // Without an overlap intersect returns false and leaves the region unclamped.
+        return region.intersect(0, 0, pictureWidth, pictureHeight) ? region : new Rect();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,12 +203,23 @@
      * 从画面中识别二维码，没有可识别的二维码时为 null
      */
     static String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One int per pixel: a 1080 x 1920 frame needs 2,073,600 ints, about 8 MB, allocated on
-        // every attempt.
+        return decode(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()));
+    }
+
+    /**
+     * 只在画面的 region 区域内识别二维码，区域为空或其中没有可识别的二维码时为 null；
+     * region 不能超出画面
+     */
+    static String decode(Bitmap frame, Rect region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        int width = region.width();
+        int height = region.height();
+        // One int per pixel of the region: a whole 1080 x 1920 frame needs 2,073,600 ints, about
+        // 8 MB, allocated on every attempt.
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, region.left, region.top, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy on each frame; UTF-8 is assumed for byte-mode text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
